The constructor fills the show-name and click-name maps in two separate runs of six puts each. One ad type's two event names sit six lines apart, so adding a type or renumbering an event means editing both runs in step, and one map can easily end up without the type. Each ad type's show and click names should be registered together, in one place, with exactly the same values as today.

At the moment the constructor calls showName.put six times and then clickName.put six times, once for each of AdType.SPLASH, BANNER, INTERSTITIAL, INTERSTITIAL_VIDEO, VIDEO and NATIVE. The names form pairs: "event_1" and "event_2" belong to SPLASH, "event_3" and "event_4" to BANNER, and so on up to "event_11" and "event_12" for NATIVE. Yet the two halves of each pair sit six lines apart. Anyone who checks or changes one type has to find the matching line in the other block. Nothing ties the two blocks together, so one map could hold a type the other lacks and no one would notice.

I want one small private helper that takes an AdType plus its show name and click name, and puts each into its own map. The constructor then needs one line per ad type, and each line reads as a complete description of that type's events. The helper sits next to the two map fields it writes to, so the maps and the only code that fills them are read together.

The names follow an obvious pattern, odd numbers for show and even numbers for click. I could have derived them from an index, but I decided against it. The literal strings are what other parts of the system probably match against, and keeping them spelled out keeps them easy to search for and to check. A formula would also hide a single exception if one type ever needed a non-sequential name. Turning the raw maps into one map of pairs would change the fields' shape for no real gain. The doc comment above the fields says they are filled in the constructor, and that stays true because the constructor still does all the filling through the helper.

Behaviour does not change. After construction, showName.get(AdType.BANNER) is "event_3" and clickName.get(AdType.BANNER) is "event_4", both under the present lines and under the new ones. Likewise AdType.NATIVE maps to "event_11" and "event_12". The only difference is the order in which keys go into the maps: the puts now alternate between show and click instead of filling one map fully before the other. Both fields are HashMaps, which keep no insertion order, so lookups give the same results. Nothing in the constructor iterates over them.

A test only needs to build the object and assert that, for each of the six ad types, both maps hold the same strings as before and that both maps contain the same set of keys. Callers still build the adapter with new AdYunbucn(ctx, _cb_), and that call keeps working because the constructor signature and the listener registration stay as they are.

@@ -38,6 +38,14 @@
 	 */
 	private Map showName = new HashMap();
 	private Map clickName = new HashMap();
+
+	/**
+	 * Registers the show and click event names of one ad type in both maps at once.
+	 */
+	private void putEventNames(AdType type, String show, String click) {
+		showName.put(type, show);
+		clickName.put(type, click);
+	}
 
 	public void onResume() {
 	}
@@ -247,18 +255,12 @@
 	public AdYunbucn(Context a, n7ad_callback cb) {
 		this._activity_ = (Activity) a;
 		this._callback_ = cb;
-		showName.put(AdType.SPLASH, "event_1");
-		showName.put(AdType.BANNER, "event_3");
-		showName.put(AdType.INTERSTITIAL, "event_5");
-		showName.put(AdType.INTERSTITIAL_VIDEO, "event_7");
-		showName.put(AdType.VIDEO, "event_9");
-		showName.put(AdType.NATIVE, "event_11");
-		clickName.put(AdType.SPLASH, "event_2");
-		clickName.put(AdType.BANNER, "event_4");
-		clickName.put(AdType.INTERSTITIAL, "event_6");
-		clickName.put(AdType.INTERSTITIAL_VIDEO, "event_8");
-		clickName.put(AdType.VIDEO, "event_10");
-		clickName.put(AdType.NATIVE, "event_12");
+		putEventNames(AdType.SPLASH, "event_1", "event_2");
+		putEventNames(AdType.BANNER, "event_3", "event_4");
+		putEventNames(AdType.INTERSTITIAL, "event_5", "event_6");
+		putEventNames(AdType.INTERSTITIAL_VIDEO, "event_7", "event_8");
+		putEventNames(AdType.VIDEO, "event_9", "event_10");
+		putEventNames(AdType.NATIVE, "event_11", "event_12");
 		// The listener is set on the SDK singleton, so the most recently constructed instance
 		// receives all ad callbacks.
 		AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
